A screen that shows one partner benefit can only look it up by gcn once. If the stored benefits change afterwards, it keeps the old coupon until it asks again. Callers should be able to follow a single benefit by its gcn and be told when it appears, changes or disappears, without filtering the whole list themselves. The existing one-off lookup must keep its results.

getPartnerBenefitCoupon answers exactly once. It reads the stored documents, drops repeated gcns and returns the first entity whose gcn matches, or null. PartnerBenefitsRepository maps that single answer to a coupon, so whatever it shows is a snapshot. The same repository also starts the live query, so a current list is already being maintained. What is missing is a way to follow one entry of that list; today a caller would have to collect the full list from getCachedPartnerBenefits and repeat the gcn comparison.

I add getCachedPartnerBenefitCoupon, which maps the cached flow to the matching entity. A second live query restricted to one gcn would be the other route, but it would need its own listener for every gcn being followed, and the cache already carries the data. I also keep getPartnerBenefitCoupon on its direct read, because its comment promises that it works before startLiveQuery and a cache-based lookup would not. The gcn comparison moves into a small private helper, withGcn, so that the one-off lookup and the followed lookup match in the same way.

Take gcn "A" with stored lists that go from empty to [A] and then to [A, B]. Today getPartnerBenefitCoupon("A") called at the first moment returns null, and the caller learns nothing more unless it calls again. With the new flow, a collector that keeps up receives null for the empty list and then the entity for A. The list [A, B] yields A again, which distinctUntilChanged suppresses as long as both A entities are equal. That depends on how PartnerBenefitEntity implements equals, which still has to be checked: with identity equality a collector would merely see repeats, but an equals that compares only some properties could hide a real change.

A null gcn needs its own branch. Entities may themselves have a null gcn, and comparing null with null would pick one of them, whereas the one-off lookup returns null for a null argument. The flow therefore emits a single null and completes in that case. For a real gcn it stays silent until the cache has its first list, so a collector can tell "not loaded yet" from "not stored". Since savePartnerBenefits deletes before it writes, a collector can probably see a brief null during a save. I state that in the KDoc rather than hide it, because at that moment the benefit really is not stored.

Tests should pin down that nothing is emitted before the first list arrives, that a missing gcn gives null, and that a later list containing it gives the entity. Another case should pass a null gcn while an entity without a gcn is cached and expect one null followed by completion. For getPartnerBenefitCoupon, a known, an unknown and a null gcn should give the same answers as now.

@@ -21,7 +21,10 @@
 import com.zalrelio.crm.model.coupon.PartnerCoupon
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 
@@ -119,7 +122,28 @@
      * so it also works before startLiveQuery.
      */
     fun getPartnerBenefitCoupon(gcn: String?): PartnerBenefitEntity? =
-        gcn?.let { storedBenefits().toFilteredList().firstOrNull { benefit -> benefit.gcn == gcn } }
+        gcn?.let { storedBenefits().toFilteredList().withGcn(it) }
+
+    /**
+     * Follows the benefit with this gcn through the cache, so startLiveQuery has to run for it to
+     * emit: nothing comes before the first cached list, then the benefit, or null while it is not
+     * stored. Since savePartnerBenefits deletes before it writes, a null can also show up briefly
+     * during a save. A null gcn gives a flow with a single null.
+     */
+    fun getCachedPartnerBenefitCoupon(gcn: String?): Flow<PartnerBenefitEntity?> =
+        if (gcn == null) {
+            flowOf(null)
+        } else {
+            getCachedPartnerBenefits()
+                .map { benefits -> benefits.withGcn(gcn) }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * The gcn is not nullable here, so benefits stored without a gcn are never matched.
+     */
+    private fun List<PartnerBenefitEntity>.withGcn(gcn: String): PartnerBenefitEntity? =
+        firstOrNull { benefit -> benefit.gcn == gcn }
 
     /**
      * A null query result becomes an empty list, so deleting and looking up then do nothing.
